The way a cell draws its stack is written out four times for clicked cells and four times again for unclicked ones. Every branch lists the same frame bitmaps and differs only in which level is on top. This makes the drawing hard to read and easy to break. Any tweak to the frames or the fade order has to be repeated in eight places and kept in step by hand.

I want the drawing rewritten so that the rule is stated once and works from the top level. Every stack must look exactly as it does today.

Today drawImages picks the highest occupied level with an if/else-if chain on imageTypeLevel4 down to imageTypeLevel1. It does this twice, once under the clicked flag and once under the else. Each of the eight branches names its frame bitmaps by hand (frontpiece11, frontpiece21, frontpiece31, frontpiece41, or the 12/22/32/42 variant for the top of a clicked cell) and names the level fields by hand. The logic underneath is simple, but it is spread so thin that the pattern is hard to see.

The unclicked rule: with top level L, draw the normal frame of every level from 1 to L with alphaPaint, then draw the top piece with alphaPaint. The clicked rule has three parts. The frames of levels 1 to L-1 use alphaPaintDefault, and the raised variant of frame L uses alphaPaint. If L is above 1, the piece on level L-1 is drawn next, with upAlphaPaint while upAlpha is below 255 and with alphaPaintDefault after that. The top piece comes last, with alphaPaint. Both rules end by drawing the top piece with alphaPaint, so that final call can be shared.

The weakness comes from the storage. The four levels are separate fields, so nothing in the class lets drawing code ask for the type on level n. The only way to reach the lower piece has been to hard-code which field sits one below each top. That is why the branches multiply. Adding a fifth level or changing a frame asset would mean touching every branch, and a slip in one branch would break only one stack height. That kind of bug is easy to miss.

I plan to add two small lookups and rewrite drawImages around them. The first returns the type stored on a given level, 1 to 4, and returns 0 for any other number. I make it public. Tests that read a layer currently build a nested ternary over getObjectTypeLevel1 to getObjectTypeLevel4, and they can later use this instead. The existing per-level getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The second lookup is private and returns the frame bitmap for a level, choosing between the normal variant and the raised one.

I considered putting the frames into a Bitmap array built in the constructor. I rejected that because Multimedia's fields are static and are probably loaded by the game after the board is built. An array filled too early could hold nulls that never refresh. A switch that reads Multimedia at draw time avoids that ordering question completely, the same way drawImage already reads Multimedia.pieceN on every call. The switch needs android.graphics.Bitmap imported. The frontpiece fields are passed to canvas.drawBitmap in the current code, so they are almost certainly Bitmap, but that is still to be confirmed when compiling.

The rewritten drawImages first calls getLevelObject to get the top level. It returns at once if that is 0, which matches today, where an empty cell falls through every branch and draws nothing. For a clicked cell it loops from level 1 up to one below the top, drawing normal frames with alphaPaintDefault. Then it draws the raised frame of the top level with alphaPaint, and if the top is above 1 it draws the piece one level down with the upAlpha-dependent paint. For an unclicked cell it loops from level 1 up to and including the top, drawing normal frames with alphaPaint. Both paths then draw the top piece with alphaPaint.

Walking one example through both versions: levels 1=5, 2=7, 3 and 4 empty, cell clicked, upAlpha at 120 in mid-fade. The current code enters the imageTypeLevel2 branch. It draws frontpiece11 with alphaPaintDefault and frontpiece22 with alphaPaint, then piece 5 with upAlphaPaint because 120 is below 255, then piece 7 with alphaPaint. In the new code getLevelObject gives 2. The loop draws only level 1's normal frame, frontpiece11, with alphaPaintDefault, and the raised frame of level 2 is frontpiece22 with alphaPaint. The type one level down is 5, drawn with upAlphaPaint, and the shared last call draws 7 with alphaPaint. That is the same sequence of bitmaps, rectangles and paints in the same order.

Now the same stack unclicked. Today the imageTypeLevel2 branch draws frontpiece11 and frontpiece21 with alphaPaint and then piece 7 with alphaPaint. The new loop runs for levels 1 and 2 and gives frontpiece11 and frontpiece21 with alphaPaint, and the shared call draws 7. Again identical. For a single-level clicked cell the old code draws frontpiece12 and the piece, both with alphaPaint. In the new code the clicked loop does not run because it stops before level 1, the raised frame of level 1 is frontpiece12, and the lower-piece step is skipped because the top is not above 1.

One edge case needs care: a stack with a hole, such as level 1=5, level 2 empty, level 3=9. getLevelObject still reports 3, so the old code takes the imageTypeLevel3 branch and passes imageTypeLevel2, which is 0, as the lower piece. drawImage has no case for 0 and draws nothing, so no lower piece fades in. The new code also asks for the type on level top-1, gets 0, and draws nothing. I am deliberately keeping the behaviour exactly the same instead of searching down for the next occupied level. Changing what appears during the fade belongs in a separate decision, not in a restructuring meant to keep every stack's appearance.

The frame lookup returns null only for levels outside 1 to 4. drawImages never asks for one, because the top comes from getLevelObject and can only be 1 to 4 once the early return has handled 0. The level lookup returns 0 for out-of-range levels. So the call for level top-1 when the top is 1 would be harmless anyway, but the guard on the top being above 1 keeps the single-level path matching the old code, which made no lower-piece call there.

Nothing else in the class has to change. drawTubes still drives the fade through currentAlpha and upAlpha, and setClicked still resets both paints. The rewritten method reads those fields the same way the old branches did. The Javadoc above drawImages says frames are drawn bottom-up, then the lower piece, then the top piece, and that is still accurate. Most comments inside the old branches describe the same rules. I carry the substance of each into the new code so none of it goes stale.

A test should pin down the new public lookup directly. For each level from 1 to 4 it should equal the matching getObjectTypeLevelN getter, and it should return 0 for levels 0 and 5. It should also hold that the lookup called with getLevelObject equals getObjectType, including for an empty cell, where both are 0. Drawing itself is hard to assert without a recording canvas. If one is available, comparing the sequence of drawBitmap calls for each stack height, clicked and unclicked, with upAlpha both below and at 255, would be the way to lock in that nothing visible changes.

The result is shorter and less error-prone. Frames for any level come from one table-like switch, and the relation between the top piece and the piece beneath is written once as top and top minus one.

@@ -9,6 +9,7 @@
  */
 package com.dalvedor.mahjongking;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -199,6 +200,25 @@
 			Level = 1;
 		
 		return Level;
+	}
+	
+	/**
+	 * Returns the type stored on the given level from 1 to 4, or 0 for any other level, so
+	 * getObjectTypeAtLevel(getLevelObject()) equals getObjectType().
+	 */
+	public int getObjectTypeAtLevel(int level){
+		switch (level) {
+		case 1:
+			return imageTypeLevel1;
+		case 2:
+			return imageTypeLevel2;
+		case 3:
+			return imageTypeLevel3;
+		case 4:
+			return imageTypeLevel4;
+		default:
+			return 0;
+		}
 	}
 	
 	public PointF getLocation() {
@@ -295,79 +315,55 @@
 	 * later bitmaps cover earlier ones in the same rectangles.
 	 */
 	public void drawImages(Canvas canvas) {
+		int top = getLevelObject();
+		
+		// An empty cell draws nothing.
+		if (top == 0)
+			return;
+		
 		if (this.clicked) {
 			// For a clicked cell, the lower frames use the fixed full-opacity paint, and only the
-			// top frame variant and top piece use the fading alphaPaint.
-			if (imageTypeLevel4 != 0) {				
-				canvas.drawBitmap(Multimedia.frontpiece11, null, rectFront, alphaPaintDefault);
-				canvas.drawBitmap(Multimedia.frontpiece21, null, rectFront, alphaPaintDefault);
-				canvas.drawBitmap(Multimedia.frontpiece31, null, rectFront, alphaPaintDefault);
-				canvas.drawBitmap(Multimedia.frontpiece42, null, rectFront, alphaPaint);
-				
-				// The piece beneath fades in with upAlphaPaint until drawTubes has brought upAlpha
-				// to 255, and then switches to the fixed paint.
+			// raised top frame variant and top piece use the fading alphaPaint.
+			for (int level = 1; level < top; level++)
+				canvas.drawBitmap(getFrame(level, false), null, rectFront, alphaPaintDefault);
+			canvas.drawBitmap(getFrame(top, true), null, rectFront, alphaPaint);
+			
+			// The piece one level beneath fades in with upAlphaPaint until drawTubes has brought
+			// upAlpha to 255, and then switches to the fixed paint. An empty level there draws
+			// nothing.
+			if (top > 1) {
 				if (upAlpha < 255)
-					drawImage(canvas, imageTypeLevel3, upAlphaPaint);
+					drawImage(canvas, getObjectTypeAtLevel(top - 1), upAlphaPaint);
 				else
-					drawImage(canvas, imageTypeLevel3, alphaPaintDefault);
-				
-				drawImage(canvas, imageTypeLevel4, alphaPaint);
-			}			
-			else if (imageTypeLevel3 != 0) {
-				canvas.drawBitmap(Multimedia.frontpiece11, null, rectFront, alphaPaintDefault);
-				canvas.drawBitmap(Multimedia.frontpiece21, null, rectFront, alphaPaintDefault);
-				canvas.drawBitmap(Multimedia.frontpiece32, null, rectFront, alphaPaint);
-				
-				if (upAlpha < 255)
-					drawImage(canvas, imageTypeLevel2, upAlphaPaint);
-				else
-					drawImage(canvas, imageTypeLevel2, alphaPaintDefault);
-				
-				drawImage(canvas, imageTypeLevel3, alphaPaint);
-			}
-			else if (imageTypeLevel2 != 0) {
-				canvas.drawBitmap(Multimedia.frontpiece11, null, rectFront, alphaPaintDefault);
-				canvas.drawBitmap(Multimedia.frontpiece22, null, rectFront, alphaPaint);			
-				
-				if (upAlpha < 255)
-					drawImage(canvas, imageTypeLevel1, upAlphaPaint);
-				else
-					drawImage(canvas, imageTypeLevel1, alphaPaintDefault);
-				
-				drawImage(canvas, imageTypeLevel2, alphaPaint);
-			}
-			else if (imageTypeLevel1 != 0) {
-				canvas.drawBitmap(Multimedia.frontpiece12, null, rectFront, alphaPaint);
-				drawImage(canvas, imageTypeLevel1, alphaPaint);
+					drawImage(canvas, getObjectTypeAtLevel(top - 1), alphaPaintDefault);
 			}
 		}
 		else { //no click is happened in the rectangle position
-			// An unclicked cell draws one frame per occupied level and then the top piece, all
-			// with alphaPaint. Lower pieces are not drawn, because the top piece covers the same
-			// rectangle.
-			if (imageTypeLevel4 != 0) {
-				canvas.drawBitmap(Multimedia.frontpiece11, null, rectFront, alphaPaint);
-				canvas.drawBitmap(Multimedia.frontpiece21, null, rectFront, alphaPaint);
-				canvas.drawBitmap(Multimedia.frontpiece31, null, rectFront, alphaPaint);
-				canvas.drawBitmap(Multimedia.frontpiece41, null, rectFront, alphaPaint);
-				
-				drawImage(canvas, imageTypeLevel4, alphaPaint);
-			}
-			else if (imageTypeLevel3 != 0) {
-				canvas.drawBitmap(Multimedia.frontpiece11, null, rectFront, alphaPaint);
-				canvas.drawBitmap(Multimedia.frontpiece21, null, rectFront, alphaPaint);
-				canvas.drawBitmap(Multimedia.frontpiece31, null, rectFront, alphaPaint);
-				drawImage(canvas, imageTypeLevel3, alphaPaint);
-			}
-			else if (imageTypeLevel2 != 0) {
-				canvas.drawBitmap(Multimedia.frontpiece11, null, rectFront, alphaPaint);
-				canvas.drawBitmap(Multimedia.frontpiece21, null, rectFront, alphaPaint);
-				drawImage(canvas, imageTypeLevel2, alphaPaint);
-			}
-			else if (imageTypeLevel1 != 0)  {
-				canvas.drawBitmap(Multimedia.frontpiece11, null, rectFront, alphaPaint);
-				drawImage(canvas, imageTypeLevel1, alphaPaint);
-			}
+			// An unclicked cell draws one frame per level up to the top, all with alphaPaint.
+			// Lower pieces are not drawn, because the top piece covers the same rectangle.
+			for (int level = 1; level <= top; level++)
+				canvas.drawBitmap(getFrame(level, false), null, rectFront, alphaPaint);
+		}
+		
+		drawImage(canvas, getObjectTypeAtLevel(top), alphaPaint);
+	}
+	
+	/**
+	 * Returns the frame bitmap of one stack level; raised selects the variant drawn on the top
+	 * level of a clicked cell. Levels outside 1 to 4 give null.
+	 */
+	private Bitmap getFrame(int level, boolean raised) {
+		switch (level) {
+		case 1:
+			return raised ? Multimedia.frontpiece12 : Multimedia.frontpiece11;
+		case 2:
+			return raised ? Multimedia.frontpiece22 : Multimedia.frontpiece21;
+		case 3:
+			return raised ? Multimedia.frontpiece32 : Multimedia.frontpiece31;
+		case 4:
+			return raised ? Multimedia.frontpiece42 : Multimedia.frontpiece41;
+		default:
+			return null;
 		}
 	}
 
